When two coupon popups are open over the same page, closing either one sets the page back to full brightness while the other coupon is still on screen. The remaining coupon then sits over an undimmed page. The page should stay dimmed for as long as any coupon popup is open over it, and should return to full opacity only when the last one closes. Showing the same popup twice must not keep the page dimmed after it closes, and a coupon that fails to open should not leave the page dimmed either.

Each CouponWindow treats the opacity of the host window as if it were the only popup using it. showView calls windowStyle, which sets the alpha of the Activity's window to 0.5f, and the dismiss listener calls resetWindowStyle, which sets it to 1f. Neither function knows whether another instance is open over the same Activity. The window attributes are shared by the whole screen, but the decision to restore them is made by a single popup.

Two open popups are a realistic case. HomePage builds a new CouponWindow for every coupon event and builds another one for COMMENT_TYPE, each time with getActivity() as the context and with no reference kept to the previous instance. MyApplication posts events for both TREE_ORDER_TYPE and NEW_PERSON. Two of these can therefore probably overlap on one Activity, and nothing in showView prevents it.

Take popups A and B on one Activity whose alpha is 1. Under the present code, A's showView sets the alpha to 0.5, and B's showView sets it to 0.5 again. When B is dismissed, its listener writes 1f, although A is still on screen. A now floats over a fully bright page, and its own dismissal later writes 1f a second time with no effect. The result should be 0.5 after B closes and 1 only after A closes as well.

The missing piece is a record, shared by all instances, of how many coupon popups are open over each Activity. I keep it in the companion object as a map from Activity to a count. With it, the sequence above gives counts of 1, 2, 1 and then no entry. The alpha is 0.5 for the first three steps and returns to 1 at the last one.

I considered remembering the alpha found when a popup opens and writing that value back on dismissal. It looks neat but goes wrong with overlap: B would record 0.5 because A has already dimmed the window, and if A closed first, B would finally restore 0.5 and leave the page dim with no popup open. Restoring the fixed value 1f, as the code does today, avoids that trap, so I keep both alpha values and only give them names.

Another option is to queue coupons so that only one is visible at a time. That changes when a customer sees a coupon, and a queued coupon would need its anchor view to be still attached when its turn comes. The problem here is only the dimming, so both popups should still appear immediately when showView is called.

The map outlives any single screen, so it must not keep an Activity alive. An Activity can be destroyed while a popup is still open, in which case the dismiss listener may never run and the count would never be removed. A WeakHashMap holds its keys weakly, and the values are plain integers that refer to nothing, so a destroyed Activity can still be collected. A recreated Activity is a different key and starts from zero, so a stale count cannot affect it.

Counting also introduces a risk that the present code does not have. PopupWindow ignores showAtLocation when it is already showing, so calling showView twice on one instance leads to a single dismissal. A naive counter would reach 2, drop to 1 and never restore the page. A private holdsDim flag on each instance prevents this: windowStyle counts the popup only when the flag is false, and resetWindowStyle clears it. Two showView calls followed by one dismissal therefore give a count of 1 and then no entry, with the alpha back at 1.

A failed show needs the same care. At present windowStyle runs before showAtLocation, so if showAtLocation throws, for example because the window token is invalid, the host stays at 0.5 with no popup to dismiss. With a shared count, that leftover entry would also stop later coupons from restoring the page. Calling showAtLocation first means that an exception leaves both the count and the alpha untouched. The two calls still run back to back in the same method, so I do not expect a visible difference in a normal show.

The cast of context to Activity stays, so the requirement on the constructor argument is the same, and so are the public constants and the signature of showView that HomePage and MyApplication rely on. The map needs no locking, because showing and dismissing a popup both belong on the main thread. Several comments do have to follow the new behaviour: the file header, the companion's description, and the note above the dismiss listener, which currently promises full opacity as soon as the popup closes.

A test should open two popups on one Activity and check that the alpha is 0.5 after the first dismissal and 1 after the second, in both closing orders. It should also cover a single popup, which must still go from 0.5 to 1, a double showView followed by one dismissal, and popups on two different Activities, where closing one must restore only its own host. A final case should make showAtLocation throw and confirm that the alpha has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that holds exactly one of three coupon sections, chosen by the
  * constructor's type. The popup wraps the inflated binding's root. The init block wires dismissal
- * and reveals the matching section. showView dims the host window before showing the popup. Any
- * dismissal, whether from the close button or an outside touch, runs the listener that restores
- * full opacity.
+ * and reveals the matching section. showView shows the popup and then dims the host window. Any
+ * dismissal, whether from the close button or an outside touch, runs the dismiss listener. The
+ * dimming is shared by all coupon popups over one Activity, so full opacity returns only when the
+ * last of them closes.
  */
 package com.talvetia.takeout.view.store.window
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.talvetia.takeout.databinding.CouponWindowBinding
+import java.util.WeakHashMap
 
 /**
  * Shows one coupon section, picked by type, over the whole screen. The context must be an
@@ -30,7 +32,8 @@
 
     /**
      * Values compared against the constructor's type in init. A type matching none of them makes
-     * no section visible here.
+     * no section visible here. The private members hold the dimming state that all coupon popups
+     * share.
      */
     companion object {
         //满3单优惠券
@@ -39,6 +42,16 @@
         val COMMENT_TYPE = 2
         //新人临享
         val NEW_PERSON = 3
+
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Number of open coupon popups per host Activity; an Activity with none has no entry. The
+         * keys are weak, so an Activity destroyed under an open popup is not kept alive. Used on
+         * the main thread only.
+         */
+        private val openPopups = WeakHashMap<Activity, Int>()
     }
 
     /**
@@ -51,18 +64,23 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     )
 
+    /**
+     * True while this popup is counted in openPopups, so that showing it twice counts it once.
+     */
+    private var holdsDim = false
+
     fun showView(view: View) {
-        // Dimming happens before showing. resetWindowStyle is the only code that undoes it,
-        // through the dismiss listener.
+        // Showing comes first, so a popup that fails to open neither dims the host nor is counted.
+        // resetWindowStyle is the only code that undoes the dimming, through the dismiss listener.
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         windowStyle()
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
     init {
         popupWindow.isOutsideTouchable = true
         popupWindow.animationStyle = android.R.style.Animation_Toast
         // All dismiss paths funnel through here, so the host window is never left at 0.5 alpha
-        // after the popup closes.
+        // after the last coupon popup over it closes.
         popupWindow.setOnDismissListener {
             resetWindowStyle()
         }
@@ -83,16 +101,33 @@
     }
 
     private fun windowStyle() {
-        // The window attributes are read, changed and then assigned back, because the new alpha
-        // takes effect only once they are set again.
-        val wl: WindowManager.LayoutParams = (context as Activity).window.attributes
-        wl.alpha = 0.5f
-        (context as Activity).window.attributes = wl
+        val activity = context as Activity
+        if (!holdsDim) {
+            holdsDim = true
+            openPopups[activity] = (openPopups[activity] ?: 0) + 1
+        }
+        setHostAlpha(activity, DIMMED_ALPHA)
     }
 
     private fun resetWindowStyle() {
-        val wl: WindowManager.LayoutParams = (context as Activity).window.attributes
-        wl.alpha = 1f
-        (context as Activity).window.attributes = wl
+        if (!holdsDim) return
+        holdsDim = false
+        val activity = context as Activity
+        val stillOpen = (openPopups[activity] ?: 0) - 1
+        if (stillOpen > 0) {
+            // Another coupon is still on screen and needs the dimmed host behind it.
+            openPopups[activity] = stillOpen
+        } else {
+            openPopups.remove(activity)
+            setHostAlpha(activity, FULL_ALPHA)
+        }
+    }
+
+    private fun setHostAlpha(activity: Activity, alpha: Float) {
+        // The window attributes are read, changed and then assigned back, because the new alpha
+        // takes effect only once they are set again.
+        val wl: WindowManager.LayoutParams = activity.window.attributes
+        wl.alpha = alpha
+        activity.window.attributes = wl
     }
 }
